The picker tests check the returned value for only one illness type and one city: 骨关节痛 with id "2", and 深圳市 with id "202". A picker that answered with that same entry whatever row was tapped would still pass, and the doctor would end up with the wrong illness type or city saved. I want the tests to cover every illness type after 全部 and both cities of the province, checking that each tap returns the name shown on that row together with an id that no other row returns. The existing checks should stay.

The ill type test ends by comparing the result with fixed values: type is 骨关节痛 and typeId is "2". The province test ends the same way, with city_name 深圳市, city_id "202" and province "2". These are good checks of the result format, but each speaks for a single row. Nothing there ties the answer to the row that was tapped.

That matters because these screens exist to turn a tapped position into a name and an id. Suppose the illness picker ignored the position and always returned 骨关节痛 with "2". The present assertions hold, since that is exactly what they ask for. Likewise a city picker that always gave 深圳市 and "202" satisfies the present ones. An off-by-one around the leading 全部 row is caught for the one pinned row, but a special case at the first or last type is not.

I want to tap each row and compare the result with the row itself. The pick helper already makes this easy: it clicks a row and returns the text that the row shows. So the expected name comes from the list, and I don't need to write out the names of the other illness types or the other city. Fixed names would tie the tests to more of the server's sample data than the point requires.

The id is harder, because the row does not display it. I could assume that ids count up with the rows, "1", "2", "3", and the pinned "2" hints at that, but it would be a guess about the sample data. What has to be true is that two entries never share an id, and that each has one. A small assertNewId helper holds a set of the ids met so far, fails if the id is null, and fails if the set already contains it. Its messages carry the row's name, so a failure inside a loop says which entry is wrong.

With the constant illness picker, the loop begins at row 1. If that row shows any name other than 骨关节痛, the comparison of name and type fails there. If the names are right but typeId is "2" throughout, row 1 puts "2" in the set and row 2 fails with "骨关节痛 shares the id 2". For the cities, a constant "202" is accepted for row 0 and then row 1 fails with "深圳市 shares the id 202". A correct picker passes both loops, and the pinned values in the present tests still guard the exact ids.

Row 0 of the illness list needs a decision. 全部 means all types and is not a type itself, so what id it should carry is a separate question; it may well be empty. I start at row 1 and say so in a comment, so as not to fix a rule for 全部 by accident. The city loop has no such exception and covers rows 0 and 1.

A picker finishes once it has its answer, so reusing one across taps would not resemble real use. Each turn of the loop starts a new screen. For cities that means going through the province picker each time, taking the intent it sends, tapping a city and handing the result back by hand, as the present province test does. I check the province picker's final result, because that is what the rest of the app receives, and I assert on each turn that province stays "2". I leave the other province alone: its number of cities would be one more assumption about the sample data.

The comment at the top of the class speaks of one test replaying the city result. With two tests doing so it would be wrong, so it has to become plural, and a sentence on the per-row checks belongs beside it. Otherwise only imports are needed: HashSet, Set and assertNotNull. The new tests have to pin three things: the name matches the tapped row, the id is present, and it is not repeated.

@@ -3,7 +3,8 @@
  * tap with the row's name and id as its result. listOf waits until the adapter holds the expected
  * row count, and pick clicks a row and returns its text. The province picker does not finish on a
  * tap: it starts the city picker for a result and passes the city on with the province id. The
- * test replays that result by hand.
+ * city tests replay that result by hand. One row of each list is pinned by value; the tests named
+ * every... tap each entry and check that it returns its own name and an id no other entry has.
  */
 package com.velrerel.suns.doctor.application;
 
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
 		return view.getText().toString();
 	}
 
+	private static void assertNewId(Set<String> seen, String id, String name) {
+		assertNotNull(name + " has no id", id);
+		assertTrue(name + " shares the id " + id, seen.add(id));
+	}
+
 	@Test
 	public void pickingAnIllTypeReturnsItsNameAndId() {
 		IllTypeActivity picker = start(IllTypeActivity.class);
@@ -62,6 +71,20 @@
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("骨关节痛", result.getExtras().getString("type"));
 		assertEquals("2", result.getExtras().getString("typeId"));
+	}
+
+	@Test
+	public void everyIllTypeReturnsItsOwnNameAndId() {
+		Set<String> ids = new HashSet<>();
+		// 全部 in row 0 is not a type itself, so the rows start at 1.
+		for (int row = 1; row < 4; row++) {
+			// A tap finishes the picker, so each row gets a new one.
+			IllTypeActivity picker = start(IllTypeActivity.class);
+			String name = pick(listOf(picker, R.id.ill_type_lv, 4), row);
+			Intent result = shadowOf(picker).getResultIntent();
+			assertEquals(name, result.getStringExtra("type"));
+			assertNewId(ids, result.getStringExtra("typeId"), name);
+		}
 	}
 
 	@Test
@@ -89,6 +112,26 @@
 	}
 
 	@Test
+	public void everyCityReturnsItsOwnNameAndId() {
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			PerfectInfoLocalCityActivity provinces = start(PerfectInfoLocalCityActivity.class);
+			pick(listOf(provinces, R.id.local_city_lv, 2), 1);
+			Intent request = shadowOf(provinces).getNextStartedActivityForResult().intent;
+
+			PerfectInfoLocalCityActivity1 cities = start(PerfectInfoLocalCityActivity1.class, request);
+			String name = pick(listOf(cities, R.id.local_city_lv, 2), row);
+			shadowOf(provinces).receiveResult(request, 100, shadowOf(cities).getResultIntent());
+
+			Intent result = shadowOf(provinces).getResultIntent();
+			assertEquals(name, result.getStringExtra("city_name"));
+			assertNewId(ids, result.getStringExtra("city_id"), name);
+			// Both cities belong to the province tapped above.
+			assertEquals("2", result.getStringExtra("province"));
+		}
+	}
+
+	@Test
 	public void aRefusedRequestSaysTheListFailed() {
 		// a stale request key: the server answers code 0, on the request's thread
 		SPUtils.put(RuntimeEnvironment.getApplication(), "ydzl_suns_doctor_key", "stale");
